The content recommendation switch in the settings screen has no effect by default. Its callback discards the value, whereas the personal-ad switch next to it passes its value on to the ad SDK. The user's choice is therefore lost and no other part of the app can respect it.

Please keep the choice for the current run of the app and make it available through dependency injection. Consumers should be able to read it, be told when it changes, and distinguish "never touched" from "off". Saving it across restarts is out of scope, and the personal-ad switch must behave as before.

AppModuleInit serves two purposes, selected by kind. The larger kinds declare Koin modules, while 1 and 2 are the default switch callbacks of SettingScreen. For kind 2, invoke casts its argument to Boolean and hands it to the ad SDK. For kind 1 it returns on its first line without looking at the argument, and the class comment says so: content recommendation has no receiver and does nothing. A user who turns that switch off has expressed a preference that nothing else can find out about.

The cause is simply that there is nowhere to put the value. SettingScreen creates the callback as AppModuleInit(1) inside remember, typed (Boolean) -> Unit, so the instance receives a Boolean and has no other collaborator. It has no Koin scope at that point either, because for kind 1 the argument is the switch value and not a Module. The receiver therefore has to be reachable without injection on the writing side, and through injection on the reading side.

An object called ContentRecommendation meets both needs. Kind 1 calls its update function directly, in the same form as the kind 2 line, and kind 25 declares module.single { ContentRecommendation } beside EventBus. Because the definition returns the object itself, the instance that a consumer gets from Koin is the one the switch writes to. That holds even if Koin is stopped and started again within the same process.

EventBus is the obvious alternative, since kind 25 already provides it. I decide against it for two reasons. The kind 1 callback has no scope to resolve it from, and an event probably reaches only those who are subscribed when it is sent. A repository or view model created after the user leaves the settings screen needs the current choice, not only future changes. Giving AppModuleInit a receiver parameter would not help either, because SettingScreen would still have to pass one, and its default call supplies only the number.

The state before the first use of the switch needs care. I do not want to invent a default of true or false here, because that would claim a choice the user has not made. So enabled is a Boolean? that starts as null, and each consumer decides what null means for it. The choice lives in memory only. Persisting it would mean choosing a storage key and format, which is a separate decision, and the comment on the object states that nothing is stored.

For changes, observe registers a listener and, if a choice already exists, calls it at once with that choice. This spares consumers from having to read enabled and subscribe as two separate steps. It returns a function that removes the listener, which matters because the object lives as long as the process and would otherwise keep a cleared view model reachable. The update function ignores a value equal to the current one, so listeners hear only real changes. The first false is still delivered, because null is not equal to false.

Listeners are held in a CopyOnWriteArrayList, so one that unsubscribes while it is being notified does not disturb the loop. The enabled property is volatile because a repository may well read it from a background thread, while the switch callback probably runs on the main thread. If an update from another thread lands between registration and the initial call in observe, a listener can receive the same value twice. That is harmless for a state value, so I do not add a lock.

Take a user who turns the switch off, which calls AppModuleInit(1) with false. Under the present lines invoke returns immediately and false is gone. With the new ones enabled goes from null to false, and every registered listener is called once with false. A second call with false changes nothing, and a later call with true sets enabled to true and notifies again. A consumer that calls observe after the first step receives false immediately, although it was not there when the switch moved.

The constructor keeps its single kind parameter, so the existing AppModuleInit calls compile as they are, and the EventBus declaration keeps its definition. The class comment has to change because its statement about kind 1 is no longer true. A test should pin down that kind 1 stores the value, that a repeated value does not notify again, that a late listener gets the current choice, that a removed listener stays silent, and that the ui module yields the same object. Since the object is shared across the process, only the first test to run in it can rely on enabled being null. Making the recommendation requests respect the choice is follow-up work for their own classes.

@@ -25,6 +25,7 @@
 import di.TheaterViewModelFactory
 import di.UserRepositoryFactory
 import io.ktor.client.HttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
@@ -32,12 +33,12 @@
 /**
  * The declarations of the app's Koin modules (di/AppModules, di/UtilityModules), chosen by [kind]:
  * 22 data, 23 repositories, 24 view models, 25 ui, 27 utilities; 1 and 2 are SettingScreen's
- * default switch callbacks: 2 hands the personal-ad switch to the ad SDK, 1 (content
- * recommendation) has no receiver and does nothing.
+ * default switch callbacks: 2 hands the personal-ad switch to the ad SDK, 1 hands the content
+ * recommendation switch to [ContentRecommendation], which the ui module (25) also provides.
  */
 class AppModuleInit(private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        if (kind == 1) return
+        if (kind == 1) return ContentRecommendation.update(p1 as Boolean)
         if (kind == 2) return CSJAd.updateRecommendAd(p1 as Boolean)
         val module = p1 as Module
         when (kind) {
@@ -66,7 +67,10 @@
                 module.viewModel { HomeViewModel(get()) }
                 module.viewModel { DetailViewModel(get(), get()) }
             }
-            25 -> module.single<EventBus>(definition = dispatch(2))
+            25 -> {
+                module.single<EventBus>(definition = dispatch(2))
+                module.single { ContentRecommendation }
+            }
             27 -> {
                 module.single<HttpClient>(definition = dispatch(3))
                 module.single<ApiService>(definition = dispatch(4))
@@ -77,3 +81,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> dispatch(kind: Int): Definition<T> = DefinitionDispatcher(kind) as Definition<T>
 }
+
+/**
+ * The user's content recommendation choice, as made with SettingScreen's switch during this run of
+ * the app. It is kept in memory only and not stored.
+ */
+object ContentRecommendation {
+    private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /** The current choice, or null as long as the switch has not been used. */
+    @Volatile
+    var enabled: Boolean? = null
+        private set
+
+    /**
+     * Calls [listener] with every new choice, and at once with the current one if there is one.
+     * The returned function removes the listener.
+     */
+    fun observe(listener: (Boolean) -> Unit): () -> Unit {
+        listeners.add(listener)
+        enabled?.let(listener)
+        return { listeners.remove(listener) }
+    }
+
+    /** Takes over [value] and tells the listeners, unless it is the current choice already. */
+    internal fun update(value: Boolean) {
+        if (enabled == value) return
+        enabled = value
+        for (listener in listeners) listener(value)
+    }
+}
